Every row in the fitness type list opens the start screen with an identical Intent. Tapping "Chest Beginner" and tapping "Abs Beginner" carry nothing that tells the start screen which workout was chosen, so it cannot tailor itself. Each row also has a duration text view that is looked up but never filled.

The start screen should receive the tapped type's name and its index in the list. Callers should optionally be able to supply a duration for each type and have it shown in the row. Existing callers that pass only the type names must keep working unchanged.

Right now `onBindViewHolder` sets the type name on `fitnessTypeText` and attaches a click listener. That listener builds `new Intent(mContext, FitnessStartActivity.class)` and starts it with nothing on it. The file's own header comment and the listener's comment both say so plainly. Every row therefore opens the same screen, and the selection the user made is lost at the moment it matters. The holder also caches `fitnessDurationText`, but nothing ever writes to it, so the row layout's third view is dead weight.

The most direct fix is to put the selection on the Intent as extras. I considered having the adapter take a callback and let the host activity decide what to launch. The adapter already owns the launch, though, and the only caller constructs it with a context and a list of names. Turning launching into a callback would push work onto that caller for no gain. Extras keep the launch where it is and only add information.

I expose the extra keys as public constants on the adapter. The start screen needs exact key strings to read them, and a shared constant keeps the writer and the reader from drifting apart. The values are the type name and its integer position. The name is what the start screen most likely wants to display or look up. The position is cheap, and it helps if the start screen indexes a parallel table. `FitnessStartActivity` probably does not read either extra yet. That side still has to be checked and taught to read them, but nothing breaks in the meantime, because unread extras are harmless.

For the position I read `holder.getAdapterPosition()` at tap time rather than reusing the `final int position` captured at bind time. The captured value is only correct if nothing moved between binding and tapping. The holder's live position is what RecyclerView recommends for click handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, and in that case the listener simply returns instead of indexing the list with -1. Using `holder` inside the anonymous class means the parameter has to be final, matching how `position` is already declared.

For durations I add a second constructor taking a parallel `ArrayList<String>` of duration strings, matched to `typesStrings` by index. The existing two-argument constructor delegates to it with null. The test code builds the adapter with a context and a list holding "Chest Beginner" and "Abs Beginner", and that call must still compile and behave the same. With null durations, bind leaves `fitnessDurationText` completely untouched, so whatever the row layout defines still shows exactly as today.

When a durations list is supplied, bind sets the text and makes the view visible for positions inside the list. For positions past its end it sets the view to gone. The else branch matters because of recycling. Suppose the durations list is shorter than the types list and a holder first bound at position 0 is reused at position 5. Without the else, it would still show position 0's duration. Setting visibility explicitly in both branches also means a holder hidden once comes back when reused at a position that does have a duration.

I decided against a setter for replacing durations later. Going from a list back to null would leave previously hidden views hidden, because null means "untouched". Defining that transition properly is more than this change needs. The constructor covers the current need.

Take the two names above, with the user tapping the second row. Today the Intent has no extras at all, so the start screen cannot tell it from a tap on the first row. With the new lines, `getAdapterPosition()` gives 1. The Intent carries "Abs Beginner" under the type key and 1 under the position key. Now add durations of "10 min" and "12 min". The first row shows "10 min" and the second "12 min". If only "10 min" were passed, the second row's duration view would be gone instead of showing stale or default text.

A few other things need to change with this. The header comment says the Intent carries no extras, and the listener comment says nothing from position or text goes on the Intent. Both become false and need rewriting. The comment about a new listener replacing the old one on every bind stays accurate. `getItemCount` still uses `typesStrings.size()`, so durations never add or remove rows.

A test should pin down the following. Tapping row 1 of the two-name list produces an Intent whose type extra is "Abs Beginner" and whose position extra is 1. The two-argument constructor leaves the duration view's text and visibility exactly as inflated. With a one-element durations list, position 0 shows the duration and is visible, while position 1 is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists fitness type names in a RecyclerView and opens FitnessStartActivity when a name is tapped.
  * onCreateViewHolder inflates one row layout per holder, and FitnessTypeVieHolder caches its
- * container and text views. onBindViewHolder sets the name for the position and attaches the click
- * handler, while getItemCount uses the size of the string list. The launch Intent carries no
- * extras, so each row opens the same screen without the chosen type.
+ * container and text views. onBindViewHolder sets the name, and the duration when durations were
+ * supplied, for the position and attaches the click handler, while getItemCount uses the size of
+ * the string list. The launch Intent carries the chosen type name and its position as extras, so
+ * FitnessStartActivity can tell which row was tapped.
  */
 package qualavio.days.fitnessAtHome.adapters;
 
@@ -27,15 +28,27 @@
 
 public class FitnessTypeAdapter extends RecyclerView.Adapter<FitnessTypeAdapter.FitnessTypeVieHolder> {
 
+    // Intent extra keys that FitnessStartActivity reads to find out which type was tapped.
+    public static final String EXTRA_FITNESS_TYPE = "fitness_type";
+    public static final String EXTRA_FITNESS_POSITION = "fitness_position";
+
     Context mContext;
     ArrayList<String> typesStrings;
+    ArrayList<String> durationStrings;
     LayoutInflater inflater;
     DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
     int width = metrics.widthPixels;
 
     public FitnessTypeAdapter(Context mContext, ArrayList<String> typesStrings) {
+        this(mContext, typesStrings, null);
+    }
+
+    // durationStrings is matched to typesStrings by index; pass null to leave the duration view
+    // as the row layout defines it.
+    public FitnessTypeAdapter(Context mContext, ArrayList<String> typesStrings, ArrayList<String> durationStrings) {
         this.mContext = mContext;
         this.typesStrings = typesStrings;
+        this.durationStrings = durationStrings;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -48,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FitnessTypeVieHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FitnessTypeVieHolder holder, final int position) {
 
         // Width wraps content here, so the row container is only as wide as its text, centred
         // vertically.
@@ -60,14 +73,34 @@
         // Strings are shown as-is, in list order, so list index and row position are the same.
         holder.fitnessTypeText.setText(typesStrings.get(position));
 
+        // Durations are optional. When a list was supplied, rows past its end are hidden and rows
+        // inside it are shown again, so a recycled holder never keeps an earlier position's state.
+        if (durationStrings != null) {
+            if (position < durationStrings.size()) {
+                holder.fitnessDurationText.setText(durationStrings.get(position));
+                holder.fitnessDurationText.setVisibility(View.VISIBLE);
+            } else {
+                holder.fitnessDurationText.setVisibility(View.GONE);
+            }
+        }
+
         // A new listener is set on every bind and replaces the one from the holder's previous
         // position, so a recycled row never keeps a stale handler.
         holder.fitnessTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built from the adapter's stored context; nothing from position or the tapped
-                // text is put on the Intent.
+                // Read the holder's position at tap time rather than the bound one, and ignore
+                // taps on a row that is being removed from the adapter.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Built from the adapter's stored context; the tapped type and its index go on
+                // the Intent so FitnessStartActivity can tell which row was chosen.
                 Intent intent = new Intent(mContext, FitnessStartActivity.class);
+                intent.putExtra(EXTRA_FITNESS_TYPE, typesStrings.get(adapterPosition));
+                intent.putExtra(EXTRA_FITNESS_POSITION, adapterPosition);
                 mContext.startActivity(intent);
             }
         });
